The clear-cache test ends by feeding result 107 back to the home screen and reading home's texts straight away. Its own earlier step shows that the profile view is built some time after the tab click. A rebuild triggered by the result can therefore still be pending when the check runs, which makes the test flaky. The test also never confirms that the signed-out "点击登录" prompt goes away, or that the nickname was not already shown before the result arrived. The test should wait for the refreshed profile, and should prove that the refresh came from the result.

The test `clearingTheCacheEmptiesTablesAndFoldersAndTheProfileRefreshes` walks a chain of screens. It opens home and taps the fifth bottom tab. It waits until `tv_profile_settings` exists, then checks that home's texts contain "点击登录". Next it follows the settings intent, stores a user id and the nickname "小林" in the user prefs, and taps clear-cache. It checks the finish and the 107 result code. Last, it calls `shadowOf(home).receiveResult(toSettings, 107, null)` and immediately asserts that `TestHost.texts(home).contains("小林")`.

The test already admits that home's profile is not ready synchronously. It needs `TestHost.waitFor` before the settings entry can be found at all. The class also starts `TestHost` as a server before any test runs. The profile is therefore probably filled in from the server, or at least posted to a later pass of the looper. A rebuild kicked off by the 107 result most likely goes through the same path as the first build. The final assertion does nothing to let it finish, so whether it passes depends on timing rather than on what home does.

Take one example. The result arrives and home starts reloading, but the reload has not reached the view yet. `texts(home)` still holds the signed-out profile, with "点击登录" and no "小林". Today `contains("小林")` is false and the test fails, even though home behaves correctly. Once the test waits for the nickname, the same run passes as soon as the profile is rebuilt.

The final check is also too loose in the other direction. It only asks for the nickname somewhere in the tree. Suppose home adds the nickname but leaves the signed-out prompt in place. Or suppose it shows a second profile next to the first. Then texts containing both "小林" and "点击登录" pass today. A profile rebuilt for a signed-in user should no longer offer "点击登录", so the test should require the prompt to be gone after the refresh.

Nothing pins down that the refresh comes from the result rather than from something else. The nickname is written into the prefs before the clear, and home stays alive during all of this. If home showed "小林" before `receiveResult` was even called, the final check would pass without the result doing anything. A snapshot just before the result is fed back settles that. Home must still show "点击登录" and must not show "小林" at that point. The refresh is then what the 107 result brought about.

I keep the fix inside this test file and its own style. I add one small static helper next to `follow`. It waits with `TestHost.waitFor` until `TestHost.texts(activity)` contains a given text. Then it asserts that containment, with the text as the failure message. The existing code calls `waitFor` with a lambda and then asserts separately, and the helper follows that shape. If `waitFor` gives up without throwing, the assertion still fails with a clear message naming the missing text. The helper declares `throws Exception`, like `follow`, so it fits whatever `waitFor` is declared to throw.

One alternative is to drain the main looper before reading texts. That would only cover work posted to the main thread. It would miss work waiting on the `TestHost` server, which is probably where the profile data comes from. Polling with `waitFor` on the visible outcome covers both. It is also what the test already relies on for the first build.

The first profile check gets the same treatment. At the moment it waits for `tv_profile_settings` to exist and then reads "点击登录" at once. The view can exist before its texts are filled in. So I wait for the prompt there too. I also assert that "小林" is absent before anyone signs in. That gives a clean baseline for the later comparison.

Every existing assertion stays. The check for "点击登录" after the tab click is still there, in a waiting form. The finish, the 107 code, the empty `Pic_IMG` table and the deleted cache files are untouched. The nickname check after the result remains, now waited for. The new checks only add conditions, so the test gets stricter, not looser.

The other tests need no change. `aboutShowsTheVersionName` reads a version label that is probably set directly from package info. The push toggle test works on shared preferences, which are written synchronously on click. Neither depends on the profile rebuild.

The comment above `receiveResult` says home "must then rebuild the profile with the stored nickname". I extend it to say that the rebuild may finish later and that the signed-out prompt must go. The new snapshot before the result gets its own comment explaining why it is there. No comment elsewhere becomes false.

After the change, the test pins down four things. The signed-out profile shows the prompt and no nickname. Signing in behind home's back changes nothing on home by itself. Feeding result 107 back leads, possibly after a delay, to a profile showing "小林". That profile no longer offers "点击登录". A home that reloads only on the result, and replaces the signed-out view, passes every time. A home that ignores the result, or keeps the prompt alongside the nickname, now fails.

@@ -50,6 +50,15 @@
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
+    /**
+     * The profile is filled in some time after the click or result that triggers it, so a text is
+     * waited for before it is asserted instead of being read straight away.
+     */
+    private static void awaitText(Activity activity, String text) throws Exception {
+        TestHost.waitFor(() -> TestHost.texts(activity).contains(text));
+        assertTrue(text, TestHost.texts(activity).contains(text));
+    }
+
     @Test
     public void clearingTheCacheEmptiesTablesAndFoldersAndTheProfileRefreshes() throws Exception {
         // External storage is set to mounted so that getExternalCacheDir gives a folder to write
@@ -69,7 +78,9 @@
         // The profile view appears only after the tab click, so wait until its settings entry
         // exists.
         TestHost.waitFor(() -> home.findViewById(R.id.tv_profile_settings) != null);
-        assertTrue(TestHost.texts(home).contains("点击登录"));
+        // The entry can exist before its texts are set, so the signed-out prompt is waited for too.
+        awaitText(home, "点击登录");
+        assertFalse(TestHost.texts(home).contains("小林"));
         home.findViewById(R.id.tv_profile_settings).performClick();
         // peek leaves the intent queued for follow, and a copy is kept to feed the result back to
         // home later.
@@ -84,10 +95,15 @@
         assertEquals(107, shadowOf(settings).getResultCode());
         assertEquals(0, session.getPic_IMGDao().count());
         for (File f : cached) assertFalse(f.getPath(), f.exists());
+        // Until the result arrives home keeps the signed-out profile: storing the nickname alone
+        // must not show it, so the refresh below is the result's doing.
+        assertTrue(TestHost.texts(home).contains("点击登录"));
+        assertFalse(TestHost.texts(home).contains("小林"));
         // The result goes to home with the original intent; home must then rebuild the profile
-        // with the stored nickname.
+        // with the stored nickname, possibly later, and the signed-out prompt must be gone.
         shadowOf(home).receiveResult(toSettings, 107, null);
-        assertTrue(TestHost.texts(home).contains("小林"));
+        awaitText(home, "小林");
+        assertFalse(TestHost.texts(home).contains("点击登录"));
     }
 
     private static Activity open() {
